Opening the settings screen can count as an auto sign-in change. When the saved auto sign-in value differs from the checkbox's initial state in the layout, loading it re-saves the preference and sends "auto_login" to the service. Only real user toggles should do that.

In onCreate the auto sign-in checkbox is looked up, and its OnCheckedChangeListener is attached straight away. Only after that is the saved value applied, through the if/else on BasicInfo.loadAutoLoginPreferences. CompoundButton calls its listener whenever setChecked actually changes the state. So if the layout starts unchecked and the saved value is true, the listener runs during onCreate. It writes true back through saveAutoLoginPreferences and starts LiveGeeService with command "auto_login", although the user touched nothing. The comment above the if/else even describes this as expected. onCreate runs again on every recreation, such as a rotation, so the service can get this extra command many times. "auto_login" should mean that the user changed the setting.

The simplest fix is to apply the saved value before any listener exists. Then the initial state is set quietly, and the listener only reacts to later changes from the row tap or the checkbox itself. I could instead keep a flag that suppresses the listener during setup, or detach and reattach the listener. Both add state for no benefit. Moving the call keeps the listener code as it is. The if/else also collapses into a single setChecked call with the loaded boolean, because both branches just pass that boolean through.

The row click listener on autoLoginLinearLayout is unaffected. It still toggles the checkbox on a tap, and that tap now goes through the listener as before. Its own comment about autoLoginCheckBox being assigned further down stays true, because the lookup stays where it is. The old comment that explains the onCreate firing becomes false, so it goes away with the if/else. A short comment next to the new call explains the ordering.

Example: layout initially unchecked, saved value true. Today the screen opens checked, the preference is written true again, and "auto_login" is sent once. After the fix it still opens checked, with no write and no "auto_login". With saved value false and the layout unchecked, neither version fires. A test should open the screen with the saved value true and check that no "auto_login" start happens, then tap the row and check that exactly one "auto_login" start follows with the saved value now false.

@@ -146,6 +146,11 @@
     	});
 		
 		autoLoginCheckBox = (CheckBox)findViewById(R.id.autoLoginCheckBox);
+		// The saved value is applied before the checked-state listener is attached, so opening
+		// the screen neither re-saves the preference nor sends "auto_login" to LiveGeeService;
+		// only a real change by the user does.
+		autoLoginCheckBox.setChecked(BasicInfo.loadAutoLoginPreferences(this));
+		
 		autoLoginCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Log.d(TAG, "isChecked : " + isChecked);
@@ -157,14 +162,6 @@
         		startService(intent);
 			}
 		});
-		
-		// The checked-state listener is already attached here, so if the saved value differs from
-		// the layout's initial state, this call fires it and re-saves the value and sends
-		// "auto_login" once.
-		if(BasicInfo.loadAutoLoginPreferences(this))
-			autoLoginCheckBox.setChecked(true);
-		else 
-			autoLoginCheckBox.setChecked(false);
 		
 		//reset
 		resetLinearLayout = (LinearLayout)findViewById(R.id.resetLinearLayout);
